The interceptor decides whether a bearer token is usable only from its expiry date and the device clock. If the server answers 401 to a token that still looks valid here, for instance because it was revoked or the clock is wrong, the caller simply gets the 401, and so does every later request until the token nears expiry. Such a request should recover by itself: obtain a newer token and repeat the request once. If that is not possible, the caller should still get the original 401, and the user should not be logged out because of it.

Today the only trigger for a refresh is `lifeSpan < 7.5 * 60`, so a token with 450 seconds or more left goes out as it is. After that, `intercept` ends with `return chain.proceed(request)` and never looks at the status code. The server's verdict on the token is therefore ignored, although it is more reliable than a comparison with the local clock.

Take a token with 3000 seconds left that the server has revoked. Under the present lines the condition is false, the request is sent, and the 401 goes straight back to the caller. The next request does the same until fewer than 450 seconds remain. With the new lines, the same 401 leads to `renewRejectedRequest`, which gets a newer token and builds a copy of the request with it. The caller then receives the answer to that second request, whatever its status is.

A token with 300 seconds left behaves differently. It falls under the margin, so a refresh is attempted before sending, both now and afterwards. If the server still answers 401, another refresh a moment later is unlikely to help, and if the first one failed, the logout may already have happened. I therefore keep the result of the condition in `refreshesBeforeSending` and return the 401 unchanged in that case. This also covers a missing token, because its life span counts as 0.

OkHttp's `Authenticator` is the usual hook for 401 responses, but it would be configured on the client, away from the mutex that already guards refreshing here. Keeping the repeat in the interceptor lets both kinds of refresh share that lock, and the constructor stays as it is. That matters because the component that creates the interceptor passes exactly the storage, the refresher and the context. Calling `chain.proceed` twice is allowed for an application interceptor but not for a network interceptor. This one is probably registered as the former, which still has to be checked.

Several requests can be rejected at the same time with the same old token. Once a request holds the lock, it reads the stored token and compares it with the `Authorization` header that was rejected. If they differ, another request has probably renewed the token meanwhile, so the stored one is used without a second refresh. This relies on the refresher saving what it returns, which is likely, since the interceptor only reads the result. If the storage is empty by then, the tokens have been cleared, and I return null rather than bring a session back.

The order of closing matters. OkHttp requires the first response body to be closed before the chain proceeds again, but the caller must still be able to read the 401 if nothing newer is available. So `response.close()` runs only after a renewed request exists. A request whose body reports `isOneShot()` cannot be written twice, so its 401 is returned without a refresh. The copy uses `header` instead of `addHeader`, because the rejected request already carries an `Authorization` value that has to be replaced.

When the refresh after a 401 throws, I report it through the `AccessTokenAction` event with its own key, so that it can be told apart from a failed refresh before sending. I do not clear tokens or broadcast a logout there. By its expiry date the token is still valid, and the refresh may have failed only because of a brief network problem. The comment at the top of the file has to describe this second path, since it explains when refreshing and logout happen.

Tests should pin down that a 401 for a token with 3000 seconds left causes one refresh and exactly one repeat carrying the new header, and that a second 401 is returned as it is. They should also check that a null or throwing refresh hands back the original 401 with a readable body and no logout broadcast. Further cases are the 300-second token, a one-shot body, and a stored token that has changed before the lock is acquired, which must be used without calling the refresher.

@@ -3,7 +3,9 @@
  * missing or close to expiry. The refresh runs on the calling network thread under a mutex shared
  * by every request through this interceptor. When refreshing fails and the current token has
  * already expired, stored tokens are cleared and a local logout broadcast is sent before the
- * request still proceeds.
+ * request still proceeds. A 401 response to a token that was sent without such a refresh leads to
+ * one repeat of the request with a newer token; if there is none, the 401 is returned and nobody
+ * is logged out.
  */
 package com.telreZo.android.networkUtil
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.net.HttpURLConnection
 
 class AuthInterceptor(
     private val accessTokensStorage: AccessTokensStorage,
@@ -43,7 +47,8 @@
         } ?: 0L
 
         // Refresh the token when it expires within the next 7.5 minutes
-        if (lifeSpan < 7.5 * 60) {
+        val refreshesBeforeSending = lifeSpan < 7.5 * 60
+        if (refreshesBeforeSending) {
             // runBlocking is needed because intercept is synchronous; the lock keeps concurrent
             // requests from refreshing at the same time.
             runBlocking {
@@ -84,7 +89,44 @@
             .addHeader("Authorization", "Bearer ${currentToken?.token}")
             .build()
 
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) return response
+
+        // A refresh tried a moment ago is not tried again, and a one-shot body cannot be sent twice.
+        val canRepeat = !refreshesBeforeSending && originalRequest.body?.isOneShot() != true
+        if (!canRepeat) return response
+
+        // The 401 is closed only once there is a renewed request; otherwise the caller gets it.
+        val renewedRequest = renewRejectedRequest(request) ?: return response
+        response.close()
+        return chain.proceed(renewedRequest)
+    }
+
+    // Copies a request that was answered with 401, using a newer token. Returns null if there is none.
+    private fun renewRejectedRequest(rejectedRequest: Request): Request? = runBlocking {
+        mutex.withLock {
+            try {
+                // Tokens cleared in the meantime are not brought back by a refresh.
+                val storedToken = accessTokensStorage.getAccessToken() ?: return@withLock null
+                val isStoredTokenRejected =
+                    rejectedRequest.header("Authorization") == "Bearer ${storedToken.token}"
+                // Another request may have renewed the token while this one waited for the lock.
+                val newToken = if (isStoredTokenRejected) tokenRefresher.refreshAndGetNewToken() else storedToken
+                newToken?.let {
+                    rejectedRequest.newBuilder()
+                        .header("Authorization", "Bearer ${it.token}")
+                        .build()
+                }
+            } catch (e: Exception) {
+                X70.b.r(
+                    EventType.AccessTokenAction,
+                    mapOf(
+                        "Refreshing rejected token failed. Exception message:" to e.stackTraceToString()
+                    )
+                )
+                null
+            }
+        }
     }
 
     private fun currentTimeInSeconds(): Long = System.currentTimeMillis() / 1000
